The 24-hour chart's bindData accepts a sunrise and a sunset time, but the chart throws both away, so a card cannot show when the sun rises or sets within the forecast hours. When a caller supplies these times, the chart should mark each one that falls between the first and last hour, at its real position between the hour columns, with its time as a label. A time of 0, or one outside the hours, should leave the chart exactly as it is drawn today, so cards that pass nothing see no difference.

Today bindData takes a time zone, riseTime, setTime and a listener. It applies the time zone to hourFormat, keeps the listener and calls refresh. The two sun times reach the method and are then dropped, so nothing in the chart can use them. The signature promises a feature the drawing never delivers.

The card calls bindData(TimeZone.getDefault(), 0L, 0L, this), so its present behaviour depends on 0 meaning "no time". I keep that meaning. A rise or set time of 0 or below is treated as absent. That way the existing card draws exactly what it draws now, and a caller that does have sunrise and sunset gets the markers just by passing real epoch milliseconds.

The first step is to store both values in fields next to the scroll and touch state. bindData writes them before it calls refresh, and refresh already calls invalidate, so the next onDraw sees them. setHour24Listener followed by refresh never touches them, so they stay 0 on that path. They also stay at whatever the last bindData gave, which fits how the time zone in hourFormat already behaves.

The main question is where on the x axis a moment belongs. Each hour's column is COLUMN wide, and the curve point sits at the column centre, i * COLUMN + COLUMN / 2. That centre stands for the hour's predictTime. A sunrise rarely falls on the hour. Simply lighting the column whose hour contains it would blur it with the current-hour and touch shading, which already use full-column rectangles. A thin vertical line at the interpolated position is more honest and does not compete with those shades.

So a helper walks the neighbouring pairs of hours. When the time lies between two predictTimes, it returns the left centre plus COLUMN times the fraction of the gap already passed. I require to > from so that two hours with equal timestamps cannot divide by zero. A time before the first centre or after the last one returns -1, and nothing is drawn. I prefer this to clamping at the edge, because a line pinned to the border would suggest a sunrise that is not in the window. With a single hour there is no pair, so nothing is marked either.

Here is an example with hours at 05:00, 06:00 and 07:00 and 156 px columns. A sunrise at 06:30 falls in the pair at index 1. Its x is 156 + 78 + 156·0.5 = 312 px, the boundary between the 06:00 and 07:00 columns. Today that sunrise is not drawn at all. A sunset at 04:50, before the first centre at 05:00, yields -1 under the new lines and stays invisible, which is what the chart shows today too. A time exactly on an hour, say 07:00, matches the last pair with time == to and lands on that column's centre.

The drawing reuses the existing paint and its 2 dp stroke. The line runs from the bottom of the time row, TIME_ROW, down to the bottom of the curve area, TIME_ROW + CURVE + 2 * CURVE_PADDING. That is the same value onDraw uses as rowTop, so the line never crosses the AQI or wind rows. The label is the moment formatted by hourFormat in the bound time zone, drawn with textPaint a few dp above that bottom edge. Centred alignment puts the text on the line. Sunrise and sunset get different colours so they can be told apart without new strings. I paint both markers after the column loop. Otherwise a later column's shading rectangle or curve segment would be drawn over a marker that sits in an earlier column.

I thought about checking in refresh whether each time lies inside the hours and caching an index. That would mean extra state that goes stale whenever refresh reads new hours. Computing the position in onDraw costs one short pass over at most a couple of dozen hours, which is cheap. The helper relies on hours being in ascending predictTime order. The card probably builds them that way from its forecast list. If they were not ordered, the first matching pair would still give a sensible position or none.

Nothing outside bindData and the drawing changes. The measured size, the range report, the applyLayoutSizes call and the lit-column logic all stay as they are, and the listener interface is untouched. Since the card passes 0L for both times, every use of the chart compiles and draws the same. The class comment has to say that sun times are marked when given, so it stays true.

A test should bind three hours one hour apart together with a sunrise half an hour after the middle hour. It should check that the marker position is two columns in, and that a time of 0, a time before the first hour and a single-hour chart all produce no marker. It should also check that two hours with the same predictTime do not throw.

@@ -25,7 +25,8 @@
 
 /**
  * The chart of the 24-hour card: a column an hour with its time, a temperature curve, and rows for
- * the AQI and the wind where the hours have them; the current hour's column is marked. It lies in
+ * the AQI and the wind where the hours have them; the current hour's column is marked, and a
+ * sunrise or sunset given to bindData is marked by a line at its moment between the columns. It lies in
  * the card's scroll view; while that is touched, the column in the middle of the view is lit.
  */
 public class HourChartView extends View {
@@ -62,6 +63,12 @@
      */
     private int visibleLeft;
     private boolean touching;
+    /**
+     * Sunrise and sunset from bindData in epoch milliseconds; 0 means none, and a time outside the
+     * first and last hour is not marked.
+     */
+    private long riseTime;
+    private long setTime;
 
     public HourChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,8 @@
 
     public void bindData(TimeZone timeZone, long riseTime, long setTime, Hour24Listener listener) {
         hourFormat.setTimeZone(timeZone);
+        this.riseTime = riseTime;
+        this.setTime = setTime;
         this.listener = listener;
         refresh();
     }
@@ -148,6 +157,38 @@
         // Highest temperature at the top: with max 30 and min 20, 25° lands halfway, CURVE·5/10
         // below the padding.
         return TIME_ROW + CURVE_PADDING + CURVE * (maxTemperature - temperature) / range;
+    }
+
+    /**
+     * The x of a moment between two column centres, in proportion to its distance from their
+     * hours: 06:30 between the 06:00 and 07:00 columns lands halfway. -1 when the time is 0 or
+     * less, or lies outside the hours.
+     */
+    private float timeX(long time) {
+        if (time <= 0L) {
+            return -1F;
+        }
+        for (int i = 0; i + 1 < hours.size(); i++) {
+            long from = hours.get(i).predictTime;
+            long to = hours.get(i + 1).predictTime;
+            // Equal neighbouring hours are skipped so the fraction never divides by zero.
+            if (to > from && time >= from && time <= to) {
+                return i * COLUMN + COLUMN / 2F + COLUMN * (float) (time - from) / (to - from);
+            }
+        }
+        return -1F;
+    }
+
+    /** A line through the curve area at the moment, labelled with its time in the bound zone. */
+    private void drawSunMarker(Canvas canvas, long time, int color) {
+        float x = timeX(time);
+        if (x < 0F) {
+            return;
+        }
+        float bottom = TIME_ROW + CURVE + 2 * CURVE_PADDING;
+        paint.setColor(color);
+        canvas.drawLine(x, TIME_ROW, x, bottom, paint);
+        canvas.drawText(hourFormat.format(new Date(time)), x, bottom - DensityUtils.dp2px(4F), textPaint);
     }
 
     @Override
@@ -201,6 +242,9 @@
                 canvas.drawText(hour.windLevel, x, row + ROW * 0.65F, textPaint);
             }
         }
+        // Drawn after every column so no later shade or curve segment covers them.
+        drawSunMarker(canvas, riseTime, 0xFFFFB300);
+        drawSunMarker(canvas, setTime, 0xFF8E8EB5);
     }
 
     /** What the card hands the chart: its hours and their time, and what the chart tells it back. */
